The renderer can only draw into the whole canvas. Anything that shows content inside a box, like the scrolling text panel or a list in a popup, has no way to keep lines from spilling past the box's edges. The only workaround is to reach into the raw Graphics and manage its clip by hand, with nothing to restore it afterwards. I want the renderer to let a caller narrow drawing to a rectangle, nest such narrowings, and return to the previous area afterwards. Draw calls that fall entirely outside the current area should skip the drawing work.

Right now every draw helper in Renderer passes its call straight to the shared `graphics`. The only filtering is on sizes: `fillRect` ignores zero or negative widths and heights, and `drawRegion` trims its source rectangle to the image and draws only when `w > 0 && h > 0`. Nothing limits where on the canvas the output can land. The only clip is whatever the canvas's Graphics has when `setTarget` receives it.

That is a real gap for this class, because it is the program's single drawing surface. The text panel works out its wrapped lines and then calls `drawText` once per visible line at `y + padY + i * font.getHeight()`. If the panel's height is not an exact multiple of the line height, or the panel scrolls, the last line can run past the panel's bottom edge, and the renderer cannot stop it. A caller that wants to prevent this must set the clip on `Renderer.graphics` itself and remember the old values. If two pieces of code do that in nested fashion, each has to trust the other to restore things correctly.

I want a stack of clip rectangles owned by the renderer. A push saves the live clip of `graphics` (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`) and then calls `clipRect` with the requested rectangle. MIDP's `clipRect` intersects with the current clip, so a nested push can only shrink the area, never widen it. A pop restores the saved four numbers with `setClip`. The stack is a plain int array with four slots per level. It starts at eight levels and doubles when it runs out, so deep nesting cannot throw.

The code suggests a second design: keep our own copy of the clip in static fields and compare draws against that. I am deliberately not doing that. Some code already writes to `Renderer.graphics` directly, for example a `setColor` call before its own drawing, and it could just as well change the clip. A tracked copy could then drift away from the real clip, and the visibility test would wrongly drop draws that should appear. By always reading the clip back from `graphics`, the test can never disagree with what the device would actually paint.

For the same reason, `setTarget` does not force a full-screen clip. At paint time the Graphics clip may legitimately be only the damaged area, and widening it could change what gets painted. `setTarget` only resets the stack depth to zero. A push that was never popped in one frame would otherwise leave stale entries that a pop in the next frame would apply to a brand-new Graphics. I will extend the comment on `setTarget` to say this.

The second half of the feature is a public `isVisible(x, y, w, h)` test. It returns false when `graphics` is null or either size is not positive. Otherwise it returns true only if the rectangle overlaps the live clip, meaning `x < cx + clipWidth && x + w > cx`, and the same for y. The draw helpers use it so that output wholly outside the clip costs nothing, which matters once panels clip long lists of lines. Callers can also use it to skip their own layout work for invisible items.

I have to be careful about Graphics state. Today `fillRect` calls `setColor` whenever the sizes are positive, and `drawLine` and `drawText` always set the color, and `drawText` also sets the font. Code that later uses `Renderer.graphics` directly may rely on the color left behind. So the color and font are still set under exactly the same conditions as now, and only the actual `fillRect`, `drawLine` or `drawString` call becomes conditional. After every helper, the Graphics state stays what it is today, and only the pixels of off-clip draws are skipped. Since Graphics would have clipped those pixels away anyway, the screen looks the same.

Each helper needs its own bounding box. `fillRect` and `drawRegion` use their w by h rectangle at (x, y). For `drawRegion` this is the rectangle after the negative-corner shift and the trim to the image, so the existing example still holds: srcX -3 with w 10 at x 5 tests seven columns from x 8. Mirroring does not move the destination box, so the flag does not affect the test. `isVisible` already rejects sizes of zero or less, so it replaces the old `w > 0 && h > 0` condition directly, and `graphics` is known to be non-null there.

For `drawLine`, the box is from the smaller to the larger endpoint, with the ends included. That gives a width of `Math.abs(x2 - x1) + 1`, so a single-pixel or axis-aligned line still has a positive size. For `drawText`, I build the string once and use `font.stringWidth` by `font.getHeight()`. An empty string measures 0 wide and is skipped, but it would have drawn nothing anyway.

Two examples. A panel at (10, 20), 100 wide and 40 high, pushes its rectangle and draws lines 12 pixels tall at y 20, 32, 44 and 56. Today the line at 56 paints down to y 67 over whatever sits under the panel. With the push it is cut at y 60, and `popClip` then restores the screen-wide clip. A following `fillRect(10, 70, 100, 12, c)` inside that pushed clip gives `70 < 20 + 40` as false. The color is still set, but no fill call reaches the device.

Edge cases. A push with a negative width or height is turned into zero, so the area becomes empty instead of depending on how a device treats negative sizes in `clipRect`. A pop with an empty stack does nothing, and so do push and pop while `graphics` is null, which keeps the rule that a null target makes every call a no-op. Existing callers pass no clip, so for them the live clip is the canvas's own, and `drawDigits`, `drawRegion` in the tile loop, and the popup `fillRect` behave exactly as now.

A test should check these things. After push A and then push B, one pop gives back A and a second pop gives back the original clip. A third pop changes nothing. A push of (0, 0, -5, 10) leaves `isVisible` false everywhere. `setTarget` clears a leftover depth. `isVisible` treats edges as exclusive, so a rectangle that starts exactly at `cx + clipWidth` is invisible. A skipped `fillRect` still leaves `graphics` holding the requested color.

@@ -8,13 +8,18 @@
     private static int width;
     private static int height;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Clips saved by pushClip, four ints (x, y, w, h) per level; grows when full.
+    private static int[] clipStack = new int[32];
+    private static int clipDepth;
 
     /**
      * Set this for each frame before drawing; while graphics is null, every draw call does
-     * nothing.
+     * nothing. Any clip levels still pushed from the previous frame are forgotten; the new
+     * Graphics keeps the clip it arrives with.
      */
     public static void setTarget(Graphics g, int w, int h) {
         graphics = g;
+        clipDepth = 0;
         width = w;
         height = h;
     }
@@ -25,6 +30,51 @@
 
     public static int getHeight() {
         return height;
+    }
+
+    /**
+     * Narrows drawing to the part of the current clip inside the w by h rectangle at (x, y),
+     * until the matching popClip. Pushes nest, and each one can only shrink the area; a negative
+     * size leaves nothing to draw in.
+     */
+    public static void pushClip(int x, int y, int w, int h) {
+        if (graphics == null) {
+            return;
+        }
+        if (clipDepth * 4 == clipStack.length) {
+            int[] bigger = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, bigger, 0, clipStack.length);
+            clipStack = bigger;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = graphics.getClipX();
+        clipStack[i + 1] = graphics.getClipY();
+        clipStack[i + 2] = graphics.getClipWidth();
+        clipStack[i + 3] = graphics.getClipHeight();
+        clipDepth++;
+        // clipRect intersects with the clip already set.
+        graphics.clipRect(x, y, w < 0 ? 0 : w, h < 0 ? 0 : h);
+    }
+
+    // Restores the clip from before the matching pushClip; a pop with nothing pushed does nothing.
+    public static void popClip() {
+        if (graphics == null || clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+    }
+
+    // Whether any of the w by h rectangle at (x, y) lies inside the clip graphics has right now.
+    public static boolean isVisible(int x, int y, int w, int h) {
+        if (graphics == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        int cx = graphics.getClipX();
+        int cy = graphics.getClipY();
+        return x < cx + graphics.getClipWidth() && x + w > cx
+                && y < cy + graphics.getClipHeight() && y + h > cy;
     }
 
     public static Font getFont() {
@@ -41,17 +91,23 @@
     }
 
     public static void fillRect(int x, int y, int w, int h, int color) {
-        // Zero or negative sizes draw nothing.
+        // Zero or negative sizes draw nothing; a rectangle wholly outside the clip sets the color
+        // but skips the fill.
         if (graphics != null && w > 0 && h > 0) {
             graphics.setColor(color);
-            graphics.fillRect(x, y, w, h);
+            if (isVisible(x, y, w, h)) {
+                graphics.fillRect(x, y, w, h);
+            }
         }
     }
 
     public static void drawLine(int x1, int y1, int x2, int y2, int color) {
         if (graphics != null) {
             graphics.setColor(color);
-            graphics.drawLine(x1, y1, x2, y2);
+            // The line's bounding box, both ends included, decides whether it can show at all.
+            if (isVisible(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1)) {
+                graphics.drawLine(x1, y1, x2, y2);
+            }
         }
     }
 
@@ -75,7 +131,8 @@
         // Clipped to the image, so Graphics.drawRegion is never asked for pixels outside it.
         w = Math.min(w, sprite.image.getWidth() - srcX);
         h = Math.min(h, sprite.image.getHeight() - srcY);
-        if (w > 0 && h > 0) {
+        // Nothing is drawn when the clipped region is empty or lies wholly outside the clip.
+        if (isVisible(x, y, w, h)) {
             // Transform 2 is MIDP's TRANS_MIRROR; all other flag bits are ignored.
             graphics.drawRegion(sprite.image, srcX, srcY, w, h, (flags & 2) != 0 ? 2 : 0, x, y,
                     Graphics.TOP | Graphics.LEFT);
@@ -87,7 +144,11 @@
         if (graphics != null) {
             graphics.setColor(color);
             graphics.setFont(font);
-            graphics.drawString(toString(text, start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            String s = toString(text, start, end);
+            // Text wholly outside the clip is skipped; its box is the string's width by one line.
+            if (isVisible(x, y, font.stringWidth(s), font.getHeight())) {
+                graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
